When the chat library reports that an incoming message could not be processed, the error listener is called on whatever thread the report came in on, while received messages always arrive on the main thread. A listener that updates the UI can break on such an error. Processing errors should also be queued to the main thread, in order with messages, even if that means arriving after the report returns. Error text and send-failure reporting stay as they are.

The two incoming callbacks follow different threading rules. The comment on mainThreadHandler says it is bound to the main looper so that incoming-message callbacks run on the UI thread whatever thread processMessage is called on. processError makes no use of that handler: it logs the exception and calls chatErrorListener.onError directly, and its own comment admits that this happens on the calling thread. The chat library probably delivers both from a connection thread, so a screen that safely shows a received message would touch its views off the main thread as soon as it tries to show an error.

The handler already exists for exactly this purpose, so I post the error through it in the same way messages are posted. The other option is to let every listener switch threads itself, but that repeats the work in each one and leaves the message and error callbacks inconsistent. I also considered calling the listener directly when processError already runs on the main thread and posting only otherwise. That would let an error overtake messages still waiting in the queue. Always posting keeps a single order, because plain posts to one handler run in the order they are made.

Take a QBChatException whose message is "item-not-found", arriving on a background thread. Today onError("item-not-found") runs on that background thread and finishes before processError returns. With the change, processError reads the text, queues a task and returns, and onError("item-not-found") runs later on the main thread. If a message is handed over just before that error, today the error can reach its listener first, since the message is still queued; afterwards the message comes first. An exception without a message still results in onError(null), so the text does not change in either case.

I read exc.getMessage() before posting rather than inside the task. The queued task then holds only a string instead of the whole exception, and any failure while reading it still surfaces on the calling thread, as it does now. The timing also differs for a call made on the main thread itself: the listener no longer runs inside processError but on a later pass of the looper. That matches how messages already behave. GroupChatImpl extends this class, so it probably inherits the new behaviour without any change of its own, though it is worth checking that it does not override processError.

Send failures are a separate path and keep reporting on the thread that called sendMessage. The class comment lumps them together with processing failures, so it should now say which kind is posted and which is not, and the handler's comment should mention errors too. A test should call processError from a background thread and check that onError has not run until the main looper is drained, that it then runs on the main thread with the exception's text, and that a message followed by an error is delivered in that order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a QuickBlox chat object for one dialog. Subclasses create and join the chat in joinChat.
  * After that, sendMessage forwards outgoing messages, and this class receives incoming ones as the
- * chat's message listener. Incoming messages are posted to the main thread before they reach the
- * QBChatMessageListener. Send and processing failures go to the QBChatMessageErrorListener as
- * strings. The qbChat field is the state shared with subclasses, and until a subclass sets it,
+ * chat's message listener. Incoming messages and processing failures are posted to the main thread
+ * before they reach the QBChatMessageListener and the QBChatMessageErrorListener. Send failures go
+ * to the QBChatMessageErrorListener on the thread that called sendMessage. Both kinds of failure
+ * are passed as strings.
+ * The qbChat field is the state shared with subclasses, and until a subclass sets it,
  * every send is reported as a join error.
  */
 package com.elrira.mobileapp.chat.utils;
@@ -33,8 +35,8 @@
     protected T qbChat;
 
     /**
-     * Bound to the main looper so that incoming-message callbacks run on the UI thread, whatever
-     * thread processMessage is called on.
+     * Bound to the main looper so that incoming-message and processing-error callbacks run on the
+     * UI thread, whatever thread processMessage or processError is called on.
      */
     protected Handler mainThreadHandler;
 
@@ -96,9 +98,18 @@
     @Override
     public void processError(T chat, QBChatException exc, QBChatMessage original) {
         Log.w(TAG, "Error processing message", exc);
-        // Unlike processMessage, this reaches the error listener on the calling thread rather than
-        // being posted to the main thread.
-        chatErrorListener.onError(exc.getMessage());
+
+        // Read the text now, so that the posted task does not hold on to the exception.
+        final String errorMessage = exc.getMessage();
+
+        // Always posted, as in processMessage, so that an error never overtakes messages that are
+        // still waiting in the main thread's queue.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                chatErrorListener.onError(errorMessage);
+            }
+        });
     }
 
     protected abstract void initManagerIfNeed();
